A share token can only be put into a link that sits in a ShareInfo's native URL, while the showqr helper already accepts any plain link. Let callers holding just a link string get it back with a server-issued token, leaving existing ShareInfo sharing as it is.

Today share does two jobs at once: it asks the server for a ShareToken, then writes the resulting URL into the ShareInfo through setNativeUrl. The only input it tokenises is shareInfo.getNativeUrl(), and the only output is that same object, changed in place. Code that has a bare link must wrap it in a ShareInfo just to reach the token request, then read it back out. appendShowQr, by contrast, is string in, string out.

I want the token step in the same shape, so I give it its own public method, appendToken, taking the base URL, the link and the RequestBody, and returning the link. share then calls it and stores the result. Copying the request into a second method would be the smaller move, but it would leave two places that have to agree on the endpoint, the JSON body and the "token" parameter name. The new method keeps the existing try block, so a failed request or a reply that cannot be used still surfaces as an ApiException, for both entry points.

Empty links need the same treatment as in share: nothing to tokenise, so no request. I put that check in appendToken and also keep the one in share, so a ShareInfo without a native URL is still returned without its setter being called. The setter now runs outside the try block; it is probably a plain assignment, so I don't expect that to matter. The header comment lists the helpers, so it has to mention the new one.

Take a link "page?token=old" and a reply whose sharedId is "a1". Through share, the native URL probably becomes "page?token=a1" both now and afterwards; through appendToken, the caller gets that string directly, with no ShareInfo involved. For "" or null, appendToken returns the argument as given. A test should pin down those empty cases, and that share still returns the same instance when the native URL is empty.

@@ -1,5 +1,6 @@
 /*
- * Helpers for share links. share swaps a server-issued token into the ShareInfo's native URL, and
+ * Helpers for share links. share swaps a server-issued token into the ShareInfo's native URL,
+ * appendToken does the same for a link held as a plain string, and
  * appendShowQr sets a showqr query parameter. The token request posts the RequestBody as JSON to
  * the paramToken endpoint built from the given base URL and parses a ShareToken from the reply.
  */
@@ -28,15 +29,26 @@
         if (TextUtils.isEmpty(shareInfo.getNativeUrl())) {
             return shareInfo;
         }
+        // The ShareInfo is changed in place and also returned.
+        shareInfo.setNativeUrl(appendToken(url, shareInfo.getNativeUrl(), body));
+        return shareInfo;
+    }
+
+    /**
+     * Returns the link with its token parameter set to a server-issued token. Empty or null links
+     * are returned as given and no request is made.
+     */
+    public static String appendToken(String url, String link, RequestBody body) throws ApiException {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
         try {
             ShareToken sharedToken = (ShareToken) NetworkCalls.requestFull(buildTokenUrl(url), 
                     new RequestParams(), 
                     JsonUtils.toJson(body), 
                     ShareToken.class, 
                     false);
-            // The ShareInfo is changed in place and also returned.
-            shareInfo.setNativeUrl(UrlParams.replaceParam(shareInfo.getNativeUrl(), "token", sharedToken.getSharedId()));
-            return shareInfo;
+            return UrlParams.replaceParam(link, "token", sharedToken.getSharedId());
         } catch (Exception e) {
             throw new ApiException(e);
         }
